The splash loses its place whenever it is interrupted. If the user leaves while it is showing, its time keeps running unseen: images pass without being looked at, and the delay can end before they return. If the activity is recreated, on a rotation for instance, the whole splash starts again from the first image. Splash time should count only while the screen is in front, and the splash should carry on from where it stopped, also after recreation, without repeating a fade-in already begun. The end-of-delay hook should wait likewise. An uninterrupted splash must play exactly as now.

Today onCreate schedules everything in one go. It walks the images, sends each one to splashHandler as message 0 with the accumulated delay, and posts a SplashDelayRunnable after the last. From then on nothing in the pause or resume path touches that schedule: onPause only clears resumed, and onResume sets it and sends message 16. The timeline is therefore bound to the moment of creation, not to what the user sees.

That gives two faults with one cause. When the activity goes to the background, the queued images and the final runnable still come due. When it is recreated, savedInstanceState goes to super.onCreate and is otherwise ignored, so the new instance queues the full sequence from zero. What is missing is a record of how far the splash has got.

WelcomeActivity passes a single image of 2000 ms with a start alpha of 255. Suppose the user leaves at 1200 ms and returns five seconds later. Under the present lines the delay has ended meanwhile, so the message 16 sent on return is enough for the next screen to open at once. If the activity is recreated at 1200 ms instead, the new one queues 2000 ms again, and the user sits through about 3200 ms in all. With a kept position, both cases show the image for the remaining 800 ms.

I keep that position in splashElapsed, in milliseconds, with splashStartedAt marking when the current stretch began. onResume starts the splash from the position, and onPause adds the stretch just played and takes the unplayed part off the queue. I read SystemClock.uptimeMillis because Handler delays run on the same clock; wall time could jump, and elapsedRealtime would also count deep sleep, which the handler does not.

A smaller fix would be to save the creation time and subtract it after a recreation. That mends rotation, but time in the background would still count, and a process restored much later would find its splash long over. Asking the platform not to recreate the activity on rotation leaves the same background problem and does nothing for a killed process. Storing time actually played covers all of these with one number.

The cut-short image needs care. The handler probably starts its fade from startAlpha when it receives message 0, so sending the original object again would make a half-shown image dip and fade in a second time. I send a fresh SplashImgResource instead, with the same drawable and isExpand, the remaining time, and 255 as alpha, which the constructor turns into 1. It is sent even when the same instance resumes, because a recreated one has an empty view to fill, and repeating an opaque image that is already there should be harmless. A fade interrupted midway finishes at once, which I accept.

Take two images, the first 1000 ms and the second 1500 ms, stopped at 1400 ms. The first ends at 1000, so it is skipped. The second runs from 1000 to 2500, so it is shown immediately with 1100 ms left, and the end is posted after 1100 ms. Stopped at 600 ms, the first gets 400 ms, the second follows in its original form after 400 ms, and the end comes after 1900 ms. At position zero every image takes the first branch with its old delay, so a fresh start queues the same messages as before.

The end of the delay needs its own mark. onDelayDone is a hook a subclass may override, and a second run on the same instance would be a surprise, so splashEnd sets splashOver before handing over to SplashDelayRunnable, and onResume does not start the splash again once it is set. Elapsed time alone cannot decide this: the activity may pause when the time is up but the runnable is still queued, and then it has to be posted again. A recreated instance does run the hook once more, as it does today, because its new handler has to receive message 1 itself.

On pause I remove only message 0 and splashEnd, not the whole queue. A pending message 1 or 16 has to survive, since the handler waits for both before it opens the next screen. Removing message 0 on a Handler also catches posted runnables, whose what is zero, and here that is what I want; I still remove splashEnd by name so the intent is plain. In onResume the splash starts before message 16 goes out, which keeps the first image ahead of it in the queue.

Saving the state in onSaveInstanceState works because it runs after onPause, when splashElapsed is already up to date. If the splash was over but the activity is recreated before the next screen opens, the saved value is at or past the total. The last image is then shown with zero time left, so the view is not blank, and the end is posted with no delay. The Math.max calls keep both durations from going negative.

A test with a controlled looper should pin down the single 2000 ms image paused at 1200 and resumed, in the same instance and through a saved bundle, with the end 800 ms later each time. It should also check that nothing fires during the pause, that onDelayDone runs once per instance across several pauses, and that the uninterrupted order and delays match the old ones. I still have to check whether the manifest fixes the orientation; that would only make the rotation case rarer.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.fennetra.jqb.R;
@@ -15,12 +16,29 @@
  * Start screen: shows the subclass's splash images one after another, then opens
  * getTargetActivity(). SplashHandler opens it once the delay is over (message 1, sent by
  * SplashDelayRunnable) and the activity is in front (message 16, sent from onResume).
+ * The splash only plays while the activity is in front; after a pause or a recreation it goes on
+ * from where it stopped.
  */
 public abstract class SplashActivity extends Activity {
 
     ImageView splashImage;
     SplashHandler splashHandler;
     private boolean resumed;
+
+    private static final String STATE_SPLASH_ELAPSED = "splash_elapsed";
+    private final List<SplashImgResource> splashImages = new ArrayList<SplashImgResource>();
+    /** Splash time played before splashStartedAt, in ms. */
+    private long splashElapsed;
+    private long splashStartedAt;
+    private boolean splashOver;
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            holdSplash();
+            splashOver = true;
+            new SplashDelayRunnable(SplashActivity.this).run();
+        }
+    };
 
     protected abstract Class<?> getTargetActivity();
 
@@ -33,20 +51,46 @@
         splashImage = (ImageView) findViewById(R.id.base_splash_image);
         splashHandler = new SplashHandler(this);
 
-        List<SplashImgResource> images = new ArrayList<SplashImgResource>();
-        addSplashImages(images);
-        long delay = 0;
-        for (SplashImgResource image : images) {
-            splashHandler.sendMessageDelayed(splashHandler.obtainMessage(0, image), delay);
-            delay += image.playerTime;
+        addSplashImages(splashImages);
+        if (savedInstanceState != null) {
+            splashElapsed = savedInstanceState.getLong(STATE_SPLASH_ELAPSED);
         }
-        splashHandler.postDelayed(new SplashDelayRunnable(this), delay);
+    }
+
+    /** Queues what is left of the splash, counted from splashElapsed. */
+    private void startSplash() {
+        splashStartedAt = SystemClock.uptimeMillis();
+        long start = 0;
+        for (int i = 0; i < splashImages.size(); i++) {
+            SplashImgResource image = splashImages.get(i);
+            long end = start + image.playerTime;
+            if (start >= splashElapsed) {
+                splashHandler.sendMessageDelayed(splashHandler.obtainMessage(0, image), start - splashElapsed);
+            } else if (end > splashElapsed || i == splashImages.size() - 1) {
+                // Cut short: show it for the rest of its time, opaque so that it does not fade in again.
+                int rest = (int) Math.max(0, end - splashElapsed);
+                SplashImgResource cut = new SplashImgResource(this, image.mResId, rest, 255f, image.isExpand);
+                splashHandler.sendMessage(splashHandler.obtainMessage(0, cut));
+            }
+            start = end;
+        }
+        splashHandler.postDelayed(splashEnd, Math.max(0, start - splashElapsed));
+    }
+
+    /** Notes how far the splash has got and takes the rest off the queue; messages 1 and 16 stay. */
+    private void holdSplash() {
+        splashElapsed += SystemClock.uptimeMillis() - splashStartedAt;
+        splashHandler.removeMessages(0);
+        splashHandler.removeCallbacks(splashEnd);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (!splashOver) {
+            startSplash();
+        }
         // ready signal: the handler waits for it and for the end of the delay
         splashHandler.sendEmptyMessage(16);
     }
@@ -54,7 +98,16 @@
     @Override
     protected void onPause() {
         resumed = false;
+        if (!splashOver) {
+            holdSplash();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_ELAPSED, splashElapsed);
     }
 
     @Override
